The grid's handling of a missing option is harder to read than it should be: the tap handler and the cell binding both spell out simple yes/no conditions the long way round. Make these checks direct, so the rules can be read at a glance, with behaviour unchanged.

A tap takes effect only when two things hold: the adapter returns an option, and a listener is set. The handler expresses this as one if nested inside another, with nothing in the outer block except the inner one, so a single rule looks like two decisions. The cell binding has a similar problem. It passes entity != null ? entity.isSelected() : false to setSelected and entity == null ? false : true to setEnabled. Both are conditionals that only produce a boolean, and the second one also flips the test used by its neighbours.

I join the two tap conditions with &&, and write the binding as entity != null && entity.isSelected() and entity != null. An early return for a null bean would also flatten the handler, but it would skip NBSEventTraceEngine.onItemClickExit, which must still pair with onItemClickEnter on every tap. One combined condition leaves that call where it is. The setText line keeps its ternary, because it chooses between a name and an empty string, not between true and false.

The values come out the same. For a null entity, the present lines give setSelected(false) and setEnabled(false); the new ones do too, since && stops before isSelected is called. For an entity whose flag is true, both forms give true and true; with the flag false, both give false and true. On a tap with an option but no listener, neither form touches the view or mCacheType, and the exit trace still runs. With both present, the name view is marked selected, mCacheType is set and prefermOk is called, in that order.

The comment about the listener still holds, so it moves up to sit over the joined condition. Nothing changes for the sale screens that build this popup. A test should pin down the null-entity cell (empty text, unselected, disabled) and a tap without a listener, which must change nothing.

@@ -129,14 +129,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 TypeEntity bean = (TypeEntity) mAdapterType.getItem(position);
-                if (bean != null) {
-                    // Taps only take effect when a listener is set. The cell is marked selected at
-                    // once, before prefermOk closes the window.
-                    if (mSelectListener != null) {
-                        view.findViewById(R.id.credit_smart_apply_filter_item_name_tv).setSelected(true);
-                        mCacheType = bean;
-                        prefermOk();
-                    }
+                // Taps only take effect when a listener is set. The cell is marked selected at
+                // once, before prefermOk closes the window.
+                if (bean != null && mSelectListener != null) {
+                    view.findViewById(R.id.credit_smart_apply_filter_item_name_tv).setSelected(true);
+                    mCacheType = bean;
+                    prefermOk();
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -241,8 +239,8 @@
             }
             TypeEntity entity = getItem(position);
             holder.tvName.setText(entity != null ? entity.getTypeName() : "");
-            holder.tvName.setSelected(entity != null ? entity.isSelected() : false);
-            holder.tvName.setEnabled(entity == null ? false : true);
+            holder.tvName.setSelected(entity != null && entity.isSelected());
+            holder.tvName.setEnabled(entity != null);
             return convertView;
         }
     };
